While a red packet's claim is on its way to the server, the dialog looks exactly as it did before the tap. A second tap on the open image or the receive button then sends another claim for the same coupon. Pointing the same dialog at another packet also leaves the previous coupon's result on screen.

Show that the packet is being opened, send one claim at a time, and do not claim a won coupon again. After a refusal or network failure, the user should be able to try again. A different packet should start out unopened, and a late answer for the old one must not open it.

The dialog has no notion of where a claim stands. obtain builds the request, puts redPacketId under couponId with a quantity of 1, and hands it to SkyHttpUtil. Nothing on screen changes until onSuccess or onFailure runs. The open image and the receive button both lead to obtain, so between the tap and the answer there are two live controls that can each start the same claim again.

Take the packet id "A" and two quick taps. Under the present lines, two requests go out, both with couponId "A" and quantity 1. If the first is accepted, the award panel is hidden and the callback gets true and 1. If the server then refuses the second, its message pops up over the coupon just won and the callback gets false and 0. The caller is left believing the packet is still to claim. If the server accepts both, one packet yields two coupons. Neither outcome is what the dialog promises.

Reuse has a related weakness. setRedPacketId only stores the id and the type. After "A" is won, the award panel is gone and the detail panel shows its name; calling setRedPacketId with "B" leaves both panels as they are, so "B" appears with the coupon of "A". The setter is chainable and can be called at any time, so the dialog ought to cope with this. LivingActivity creates a fresh dialog for its packet and passes 0 as the type, so it probably never meets the case, but another caller could.

I give the dialog an explicit stage: unopened, claiming or claimed. obtain starts a claim only from the unopened stage. For the double tap above, the first tap moves "A" to claiming and sends one request; the second tap finds a stage other than unopened and returns. On acceptance the coupon's name is filled in, the detail panel replaces the award panel and the callback hears true and 1 once. A further tap on a won packet sends nothing, because a red packet is one coupon.

A single boolean for a running request would stop the double tap, but it would not say whether the packet is already won or whether the panels need to go back for the next packet. Disabling the two views would block taps too, but the rule would then live in view state, and a disabled look might clash with the packet's artwork. Keeping the rule in obtain covers both entry points in one place, and the views only have to reflect it.

For the visible part, the open image turns around its vertical axis while the claim runs, and the receive button is drawn at half opacity. One animator, set up in initView, repeats until the answer comes. Leaving the claiming stage cancels it and puts the rotation back to 0, since cancelling alone would freeze the image at whatever angle it had reached. If the user has animations switched off at system level, the turning may not be seen, and the dimmed button is then the remaining cue.

A single method changes the stage and the views together. It swaps the panels only when the packet becomes claimed or stops being claimed. Starting a claim or having it refused leaves the panels alone, which matches today's behaviour and assumes nothing about how the layout first presents them. The move to claiming happens before the request is handed over, so an answer that arrives at once, such as an immediate failure with no connection, still finds the right stage to leave.

A refusal and a network failure both return the packet to unopened, so the user can tap again. The toasts keep their wording: the server's message or 领取失败 for a refusal, 领取失败请检查网络 for a failure. The callback still runs after a success and after a refusal, and still does not run after a network failure. Reporting the latter would be a new signal to existing callers, and it is not needed for this behaviour.

Replacing the packet needs care when a claim is still running. Suppose "A" is being claimed, the caller sets "B", and then the acceptance of "A" arrives. Today that answer would show the coupon of "A" while the dialog stands for "B". I keep the id the request was sent with and compare it with the current one on arrival. On a mismatch the panels, the name and the stage stay as they are for "B". The callback still reports the result of "A" and a refusal is still toasted, because that claim really did end. Setting the same id again changes nothing on screen, so a repeated call does not reopen a won packet.

Comparing ids leaves one odd corner. If the caller goes from "A" to "B" and back to "A" during a claim, the late answer counts for "A" again, which is right for the coupon, though a second claim of "A" started meanwhile could still be refused afterwards. I accept that, since a counter of packet changes would instead throw away a true answer about the coupon on screen. The comparison must also tolerate null, so a dialog whose id was never set behaves as one packet.

Two points concern the base class and the listener. BaseDialog may call initView from its own constructor, in which case a field initializer here would run afterwards and wipe what initView set, so the new fields carry none. The stage then starts at 0, which is unopened. I also rely on every request ending in onSuccess or onFailure; that is probably so, but it has to be checked, because a request that ended silently would leave the packet turning.

Tests should pin down that two taps before an answer give one request, that a tap after a win gives none, and that a tap after either kind of failure gives a new one. They should also cover a win followed by a new id, which must bring the award panel back, and an acceptance of "A" arriving after "B" is set, which must leave "B" unopened while the callback still receives true and 1.

@@ -4,12 +4,19 @@
  * the open image and the receive button both run obtain, the buy button closes the dialog and
  * opens the coupon page, and any other button only closes it. A successful claim hides the award
  * panel, shows the coupon's name in the detail panel and reports status 1; a refused claim shows
- * the server's message and reports 0.
+ * the server's message and reports 0. The packet moves through three stages: unopened, claiming
+ * and claimed. Only an unopened packet starts a claim; a refusal or a network failure makes it
+ * unopened again. Setting another packet id also starts from unopened, and an answer for the
+ * packet it replaced is still reported but leaves the panels alone.
  */
 package com.evtatra.wine.platform.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +53,34 @@
     private RelativeLayout rlDetail;
     private TextView tvDetail;
 
+    /** The packet waits for a tap: a claim can start. */
+    private static final int STAGE_UNOPENED = 0;
+    /** A claim is under way: further taps send nothing. */
+    private static final int STAGE_CLAIMING = 1;
+    /** The coupon is won and its name is shown: it is not claimed again. */
+    private static final int STAGE_CLAIMED = 2;
+    /** One turn of the open image while a claim is under way. */
+    private static final long OPENING_TURN_MS = 800L;
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // No initializers here: initView may already run inside the super constructor.
+    private int stage;
+    private ImageView ivOpen;
+    private View tvReceive;
+    private ObjectAnimator openingAnimator;
+
     public RedPacketDialog(Context context) {
         super(context);
     }
 
     public RedPacketDialog setRedPacketId(String redPacketId, int type) {
+        boolean otherPacket = !TextUtils.equals(this.redPacketId, redPacketId);
         this.redPacketId = redPacketId;
         this.type = type;
+        // A later stage belongs to the packet before this one.
+        if (otherPacket && stage != STAGE_UNOPENED) {
+            showStage(STAGE_UNOPENED);
+        }
         return this;
     }
 
@@ -67,12 +95,17 @@
 
     @Override
     protected void initView(@NonNull View view) {
-        ImageView ivOpen = view.findViewById(R.id.iv_open);
+        ivOpen = view.findViewById(R.id.iv_open);
+        tvReceive = view.findViewById(R.id.tv_receive);
         rlAward = view.findViewById(R.id.rl_award);
         rlDetail = view.findViewById(R.id.rl_detail);
         tvDetail = view.findViewById(R.id.tv_detail);
+        openingAnimator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f);
+        openingAnimator.setDuration(OPENING_TURN_MS);
+        openingAnimator.setInterpolator(new LinearInterpolator());
+        openingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ivOpen.setOnClickListener(this);
-        view.findViewById(R.id.tv_receive).setOnClickListener(this);
+        tvReceive.setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_buy).setOnClickListener(this);
     }
@@ -91,9 +124,36 @@
         }
     }
 
+    /** Moves the packet to a stage and makes the panels and the claim buttons match it. */
+    private void showStage(int newStage) {
+        // The panels swap only when the packet becomes claimed or stops being claimed.
+        if (newStage == STAGE_CLAIMED) {
+            rlAward.setVisibility(View.GONE);
+            rlDetail.setVisibility(View.VISIBLE);
+        } else if (stage == STAGE_CLAIMED) {
+            rlAward.setVisibility(View.VISIBLE);
+            rlDetail.setVisibility(View.GONE);
+        }
+        if (newStage == STAGE_CLAIMING) {
+            tvReceive.setAlpha(CLAIMING_ALPHA);
+            openingAnimator.start();
+        } else {
+            openingAnimator.cancel();
+            ivOpen.setRotationY(0f);
+            tvReceive.setAlpha(1f);
+        }
+        stage = newStage;
+    }
+
     private void obtain() {
+        if (stage != STAGE_UNOPENED) {
+            return;
+        }
+        // The answer may come after the caller has set another packet.
+        final String claimedId = redPacketId;
+        showStage(STAGE_CLAIMING);
         BaseRequest request = new BaseRequest("member", "obtainCoupon");
-        request.parMap.put("couponId", redPacketId);
+        request.parMap.put("couponId", claimedId);
         // Each request claims a single coupon.
         request.parMap.put("quantity", 1);
         SkyHttpUtil.enqueueAction(request, new HandleListener<ObtainCouponResponseResult>() {
@@ -102,11 +162,13 @@
                 // The claim counts only with a non-null result whose HTTP status is OK; a null
                 // result also chooses the fallback toast text.
                 boolean ok = result != null && result.isHttpOK();
-                if (ok) {
-                    rlAward.setVisibility(View.GONE);
-                    rlDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setText(result.getName());
-                } else {
+                if (TextUtils.equals(claimedId, redPacketId)) {
+                    if (ok) {
+                        tvDetail.setText(result.getName());
+                    }
+                    showStage(ok ? STAGE_CLAIMED : STAGE_UNOPENED);
+                }
+                if (!ok) {
                     ToastUtils.show(result == null ? "领取失败" : result.getMsg());
                 }
                 // The callback runs after both a success and a refusal, with status 1 or 0 to
@@ -118,6 +180,9 @@
 
             @Override
             public void onFailure(int whichError) {
+                if (TextUtils.equals(claimedId, redPacketId)) {
+                    showStage(STAGE_UNOPENED);
+                }
                 ToastUtils.show("领取失败请检查网络");
             }
         });
